The screen tests reach only a small slice of what the two screens do. The rhymes test taps one rhyme, Humpty Dumpty, and the arrow and speech test walks only the colours category. Every other category is checked only for its title and its page pictures. A broken arrow or a wrong spoken word in any other category, or a rhyme that shows or speaks only its title, would go unnoticed. Each category should be walked end to end, with speech and arrows checked at every page. Every rhyme should be tapped and heard in full.

The class has three tests today. The rhymes test opens `RhymesActivity`, fires the TextToSpeech init listener through the shadow, and taps position 2. It checks that the shown words start with the first line of Humpty Dumpty and that the spoken text equals those words. Then it shares and navigates up. The arrow test opens the "color" category, checks that "Red" is spoken after init, and steps right and left with `imgRight` and `imgLeft`. It checks `getCurrentItem`, some spoken names and the two arrows' visibility, then leaves through `imgBack`. The third test goes over all eighteen entries of `FROMS`. It checks the title, that there are at least four pages, and that every page pairs a one-word name with the drawable "bp_" plus that name lowercased.

The gap is easy to see from that summary. Speech and arrows, the two things a child actually uses on these screens, are pinned for one category out of eighteen. Apart from the title, everything in `BodyPartsActivity` that depends on the "from" extra is checked only through the adapter. If the spoken name for "body" came from the wrong array, every current test would still pass. The same holds if the right arrow stayed visible on the last bird, or if left clicks spoke nothing. The rhymes screen has the same hole. Only one list position is tapped, so a rhyme whose text is missing, or identical to its neighbour's, passes unnoticed.

I want two new tests rather than more loops inside the existing ones. The colours test reads well as a worked example with literal names such as "Blue" and "Purple". The everyFrom test is about content: titles, names and pictures. Walking the arrows is a different concern, and it needs a fresh screen per category anyway, because each walk ends by leaving through `imgBack`.

The category walk builds on what the colours test already shows works. For each entry of `FROMS` it opens the screen, fires init, and expects the first item's name from `FROMS` to be spoken. It expects the left arrow gone and the right arrow shown. It then clicks right once per remaining page. After each click it checks the pager position, the spoken text, a shown left arrow, and a right arrow that is gone only on the last page. It walks back the same way with left clicks, checking that the left arrow disappears only on page 0. It finishes with `imgBack`, `isFinishing` and `MainActivity.adsFlag`.

The expected spoken text at each step should come from the screen itself, not from a second table of names in the test. The `page` helper already builds any pager position and returns "Name bp_name". The everyFrom test already cuts the name off as the text before the first space. I will turn that cut into a small `name` helper so both tests read it the same way. The new test then compares `spoken(...)` with `names.get(i)`. This pins that the spoken word is the shown word, which is the property that matters. It also keeps literal text out of the test and its failures.

One worry is that `page` calls `instantiateItem` on the live pager, which probably adds a view to it. Doing that in the middle of a walk could in principle disturb the pager between clicks. The everyFrom test already calls it for every position on a fresh screen without trouble. Still, I prefer to collect all names into a list before the first click and then only click and read. That is why `ArrayList` and `List` join the imports.

`adsFlag` is static and is reset only in `setUp`. The walk leaves eighteen screens in one test, so a single check for 1 at the end of each category would fail from the second category on. I reset it to 0 at the top of each loop pass. The existing comment in `setUp` explains why the field needs resetting, so the in-loop reset follows the same reasoning. Each assertion then still means "this screen's leave raised the flag exactly once".

For the colours entry the new test repeats and extends what the old one checks. Init speaks "Red". Five right clicks reach position 5 with `getCurrentItem` 5, the right arrow gone and the last name spoken, which the colours test knows as "Purple". Five left clicks come back to 0 with "Red" spoken again and the left arrow gone. Today nothing checks speech after a left click or the arrows at position 0 after coming back. For "body", init must speak "Eye". Each later page must speak the name its page shows. The right arrow must vanish at whatever the last position is, which is at least 3 because the everyFrom test requires four or more pages.

The rhymes test taps every position the adapter offers, not just 2. For each one it checks three things. The title is new, so no two list entries repeat. The shown text is longer than the title after trimming, which is the "whole rhyme, not just its title" rule the existing comment states, now applied everywhere. The spoken text equals the shown text. Shown texts must also be pairwise different, which catches a tap that shows a fixed or stale rhyme. After the loop the test taps position 2 again. It expects the words to start with "Humpty Dumpty sat on a wall,\n" and to be spoken as shown. This pins that a later tap replaces the text instead of keeping the last rhyme's.

I also guard the count with `count > 2`, since the existing test relies on position 2 being Humpty Dumpty. If the list ever shrank, the failure would point at the count rather than at an index error.

The repeated `shadowOf(x.textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS)` and `shadowOf(x.textToSpeech).getLastSpokenText()` calls now appear in four tests. I pull them into `speak` and `spoken` helpers next to `page` and use them in the existing tests as well. The assertions themselves do not change: the same expected strings are compared with the same shadow reads, so no check is loosened. The comment about the shadow keeping the listener stays in the rhymes test, where it explains why init is fired at all. The header comment gains a sentence about the two end-to-end walks, so it keeps describing what the class does.

Edge cases are mostly about ends and messages. A category with exactly four pages makes the forward loop run three times, with the right arrow gone at i equal to 3. The backward loop starts at 2 and ends at 0 with the left arrow gone. Every assertion in the loops carries the "from" key, and the per-page ones also carry the position. A failure then reads like "bird 4" instead of a bare mismatch among eighteen categories. The rhymes assertions inside the loop carry the title for the same reason.

These tests assume behaviour the colours test only shows in part. They assume a left click speaks just as a right click does, that the right arrow is shown on page 0 of a category with more than one page, and that the left arrow hides again on returning to page 0. All three follow from the symmetry the colours test already relies on. If any of them fails, it shows a real inconsistency that a child using the screen would hear or see.

@@ -3,7 +3,8 @@
  * by a "from" intent extra. Each test starts its screen through HomeTest.start and fires the
  * TextToSpeech init listener with SUCCESS through the shadow. It then checks spoken text, shown
  * words, arrow visibility and that leaving raises the static MainActivity.adsFlag. The page helper
- * builds any pager position and reports its name and drawable resource.
+ * builds any pager position and reports its name and drawable resource. Two further tests walk
+ * every rhyme in the list and every category from its first page to its last and back.
  */
 package com.cyleren.preschool;
 
@@ -26,7 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,20 +64,35 @@
                 + pager.getResources().getResourceEntryName(picture);
     }
 
+    /** The name part of a page, the text before its first space. */
+    static String name(String page) {
+        return page.substring(0, page.indexOf(' '));
+    }
+
+    /** Fires the kept init listener with SUCCESS so that speech reaches the shadow. */
+    static void speak(TextToSpeech textToSpeech) {
+        shadowOf(textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+    }
+
+    /** The last text the screen asked its TextToSpeech to say. */
+    static String spoken(TextToSpeech textToSpeech) {
+        return shadowOf(textToSpeech).getLastSpokenText();
+    }
+
     @Test
     public void rhymesShowAndSpeakTheTappedRhyme() {
         RhymesActivity rhymes = HomeTest.start(RhymesActivity.class,
                 new Intent(ApplicationProvider.getApplicationContext(), RhymesActivity.class));
         // The shadow keeps the listener, and firing it with SUCCESS lets speech reach the shadow,
         // where getLastSpokenText can read it.
-        shadowOf(rhymes.textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        speak(rhymes.textToSpeech);
         ListView list = rhymes.findViewById(R.id.listRhymes);
         assertEquals("Humpty Dumpty", list.getAdapter().getItem(2));
         shadowOf(list).performItemClick(2);
         String words = rhymes.txtWords.getText().toString();
         assertTrue(words.startsWith("Humpty Dumpty sat on a wall,\n"));
         // The spoken text must be the whole rhyme as shown, not just its title.
-        assertEquals(words, shadowOf(rhymes.textToSpeech).getLastSpokenText());
+        assertEquals(words, spoken(rhymes.textToSpeech));
         shadowOf(rhymes).clickMenuItem(R.id.share);
         assertEquals(HomeTest.SEND, HomeTest.next(rhymes));
         rhymes.onSupportNavigateUp();
@@ -86,20 +104,20 @@
     @Test
     public void categoryPagesSpeakTheirNamesAndArrowsHideAtTheEnds() {
         BodyPartsActivity colors = category("color");
-        shadowOf(colors.textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        speak(colors.textToSpeech);
         assertEquals("Colors", colors.getTitle().toString());
         // After init, page 0 is spoken without a tap.
-        assertEquals("Red", shadowOf(colors.textToSpeech).getLastSpokenText());
+        assertEquals("Red", spoken(colors.textToSpeech));
         assertEquals(View.GONE, colors.imgLeft.getVisibility());
         colors.imgRight.performClick();
         assertEquals(1, colors.viewPager.getCurrentItem());
-        assertEquals("Blue", shadowOf(colors.textToSpeech).getLastSpokenText());
+        assertEquals("Blue", spoken(colors.textToSpeech));
         assertEquals(View.VISIBLE, colors.imgLeft.getVisibility());
         // Four more clicks go from page 1 to page 5, the last colour, so the right arrow hides.
         for (int i = 1; i < 5; i++) {
             colors.imgRight.performClick();
         }
-        assertEquals("Purple", shadowOf(colors.textToSpeech).getLastSpokenText());
+        assertEquals("Purple", spoken(colors.textToSpeech));
         assertEquals(View.GONE, colors.imgRight.getVisibility());
         colors.imgLeft.performClick();
         assertEquals(4, colors.viewPager.getCurrentItem());
@@ -125,7 +143,7 @@
                 String page = page(screen.viewPager, i);
                 // The name is the text before the first space, so the check requires one-word
                 // names, for example "Football bp_football".
-                String name = page.substring(0, page.indexOf(' '));
+                String name = name(page);
                 assertEquals(name + " bp_" + name.toLowerCase(), page);
                 // seen is shared by all categories, so no name and picture may appear twice
                 // anywhere.
@@ -133,4 +151,72 @@
             }
         }
     }
+
+    @Test
+    public void everyRhymeShowsAndSpeaksItsWholeText() {
+        RhymesActivity rhymes = HomeTest.start(RhymesActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), RhymesActivity.class));
+        speak(rhymes.textToSpeech);
+        ListView list = rhymes.findViewById(R.id.listRhymes);
+        int count = list.getAdapter().getCount();
+        // Humpty Dumpty sits at position 2, so the list holds at least three rhymes.
+        assertTrue(count > 2);
+        Set<String> titles = new HashSet<>();
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String title = list.getAdapter().getItem(i).toString();
+            assertTrue(title, titles.add(title));
+            shadowOf(list).performItemClick(i);
+            String words = rhymes.txtWords.getText().toString();
+            // More than the title is shown, and what is shown is exactly what is spoken.
+            assertTrue(title, words.trim().length() > title.length());
+            assertEquals(title, words, spoken(rhymes.textToSpeech));
+            // No two rhymes may share their text.
+            assertTrue(title, texts.add(words));
+        }
+        // A later tap replaces the shown text rather than keeping the last rhyme's.
+        shadowOf(list).performItemClick(2);
+        String words = rhymes.txtWords.getText().toString();
+        assertTrue(words.startsWith("Humpty Dumpty sat on a wall,\n"));
+        assertEquals(words, spoken(rhymes.textToSpeech));
+    }
+
+    @Test
+    public void everyCategorySpeaksEachPageAsTheArrowsWalkIt() {
+        for (String expected : FROMS) {
+            String[] from = expected.split(":");
+            // Each category leaves once, so the flag is reset to count only that leave.
+            MainActivity.adsFlag = 0;
+            BodyPartsActivity screen = category(from[0]);
+            speak(screen.textToSpeech);
+            int last = screen.viewPager.getAdapter().getCount() - 1;
+            // Names are read before any click so that building pages cannot disturb the walk.
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i <= last; i++) {
+                names.add(name(page(screen.viewPager, i)));
+            }
+            assertEquals(from[0], from[2], spoken(screen.textToSpeech));
+            assertEquals(from[0], View.GONE, screen.imgLeft.getVisibility());
+            assertEquals(from[0], View.VISIBLE, screen.imgRight.getVisibility());
+            for (int i = 1; i <= last; i++) {
+                screen.imgRight.performClick();
+                String at = from[0] + " " + i;
+                assertEquals(at, i, screen.viewPager.getCurrentItem());
+                assertEquals(at, names.get(i), spoken(screen.textToSpeech));
+                assertEquals(at, View.VISIBLE, screen.imgLeft.getVisibility());
+                assertEquals(at, i == last ? View.GONE : View.VISIBLE, screen.imgRight.getVisibility());
+            }
+            for (int i = last - 1; i >= 0; i--) {
+                screen.imgLeft.performClick();
+                String at = from[0] + " " + i;
+                assertEquals(at, i, screen.viewPager.getCurrentItem());
+                assertEquals(at, names.get(i), spoken(screen.textToSpeech));
+                assertEquals(at, View.VISIBLE, screen.imgRight.getVisibility());
+                assertEquals(at, i == 0 ? View.GONE : View.VISIBLE, screen.imgLeft.getVisibility());
+            }
+            screen.imgBack.performClick();
+            assertTrue(from[0], screen.isFinishing());
+            assertEquals(from[0], 1, MainActivity.adsFlag);
+        }
+    }
 }
